When script code reaches the TalkingDataOrd bridge before the game activity has set up AppInfo, every AppInfo-backed method probably fails with a bare NullPointerException. That error does not say which bridge call was made or why it failed, so a startup-order mistake is hard to trace from the script side. These methods should fail with a clear message that names the method that was called and states that AppInfo has not been initialised yet. Once AppInfo is set up, results must stay exactly as they are today.

The class is a thin bridge. Most of its methods are one-line chains of the form AppInfo.getInstance().something(). These include getAndroidID, getAAID, the channel getters, getAndroidIP, getAppID, getRacing, getCampaign, appInstalledOrNot, getShareCode, getDeviceDefaultLanguage, getApkVersion, getName, copyToClipboard and onGetUrl. The comment above getAndroidID says AppInfo is initialised with the game activity in AppActivity.onCreate. That is a precondition the bridge relies on but never checks.

If anything calls through the bridge before onCreate has run, for example a script that starts early or a test that has not set up the activity, AppInfo.getInstance() probably returns null. The chained call then throws a NullPointerException. That exception points at the invoked AppInfo method on a null reference. It does not say which bridge method the script called, and it says nothing about the real cause, which is initialisation order. Across a script bridge the stack trace is often all a developer gets, so that message matters.

I want the failure to stay a failure, with a useful message. I will put a private static helper in the class that fetches AppInfo.getInstance(), checks it for null, and returns it. When the instance is missing, the helper throws an IllegalStateException that names the bridge method and says that AppActivity.onCreate must run first. Each AppInfo-backed method then calls the helper with its own name as a string literal, for example appInfo("getChannelCode").getChannelCode(). IllegalStateException fits because the arguments are fine and the object is simply being used too early.

I considered returning an empty string, or null, when AppInfo is missing. That would hide the ordering bug instead of reporting it. A script could cache an empty app ID or channel code and carry on with bad data. The void methods copyToClipboard and onGetUrl would silently drop the action. Today these calls fail loudly, and I want them to keep failing while saying why.

I also considered working out the caller name from the stack trace so the helper would need no argument. That is fragile under shrinking and inlining, and it costs more than passing a literal. Explicit literals next to each method are easy to check by reading. Changing AppInfo.getInstance() itself to throw is also out of scope. Other code probably relies on its current behaviour, and the message I want is about this bridge's calls, so the check belongs here.

Only the AppInfo-backed methods change. The methods that forward to TimeChecker, StringFilter, GameLauncher, StringMatcher, StringVerifier, EventLogger, AppsFlyerHelper, VibrationHelper, ShareHelper and DeviceUtil do not go through the singleton, and I will not guess at their initialisation needs. getBattary and getWifiLevel already have documented values for the not-yet-ready case, an empty string and "0", so they stay as they are.

Here is an example. Before AppActivity.onCreate has run, suppose getInstance returns null and a script calls getChannelCode(). Today that probably gives a NullPointerException from the chained getChannelCode call, with nothing tying it to the bridge. With the new lines it throws an IllegalStateException whose message reads "TalkingDataOrd.getChannelCode called before AppInfo was initialised; AppActivity.onCreate must run first". A second example is appInstalledOrNot("some.package") in the same state. The message names appInstalledOrNot, so the failing script call is obvious at once.

After initialisation nothing differs. The helper returns the same instance that AppInfo.getInstance() returns today, and each method then makes the same delegate call with the same arguments. For instance, getAppID() still returns whatever AppInfo.getAppId() returns. The existing launch test expects "TD_APP_ID" from getAppID, and it keeps getting that value. TDonEvent never touches AppInfo, so the instance-method call used elsewhere is unaffected.

There are some edge cases. getInstance might lazily create an instance instead of returning null. In that case the check simply never fires and behaviour is identical, which is harmless, but which of the two getInstance does still has to be checked. The helper calls getInstance exactly once per bridge call, as today, so no extra singleton lookups appear. The name literals must match the public method names exactly, including the odd capitalisation of getAndroidID and getAppID, so the message agrees with what the script actually invoked.

Two comments become inaccurate and need mending. The class header says each method forwards in one line and returns whatever the delegate returns. That is no longer the whole story for AppInfo-backed methods, which now check first and may throw IllegalStateException. I will say so in the header. The comment above getAndroidID only states when AppInfo is initialised. It should now also say what happens if a call comes earlier, and I will move it onto the helper, where the check lives.

The one-line style of getName, copyToClipboard and onGetUrl stays. Only the receiver expression changes, so their shape and brace placement stay as they are. Indentation, the plain string concatenation, and the absence of logging all follow what the file already does. No new imports are needed, because IllegalStateException is in java.lang and AppInfo is already imported.

A test should pin down three things. First, with AppInfo not initialised, calling a getter such as getAppID throws IllegalStateException and the message contains "getAppID" and "AppActivity.onCreate". Second, a void method such as copyToClipboard throws the same exception type, with its own name in the message. Third, after initialisation, getAppID still returns "TD_APP_ID". Forcing the uninitialised state may require a way to reset the AppInfo singleton in tests, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Gives callers a single class for device and channel details, campaign and share data, event
  * logging, vibration, battery and Wi-Fi readings, and several checks. Each method forwards in one
  * line to AppInfo's singleton, AppActivity, AppsFlyerHelper or another helper, and returns
- * whatever that delegate returns. The class keeps no state of its own. Every method except
- * TDonEvent is static.
+ * whatever that delegate returns. Methods backed by AppInfo first check that the singleton
+ * exists and throw an IllegalStateException naming the called method if it does not. The class
+ * keeps no state of its own. Every method except TDonEvent is static.
  */
 package com.tendcloud.tenddata;
 
@@ -51,30 +52,41 @@
     }
 
     /**
-     * AppInfo is initialised with the game activity in AppActivity.onCreate.
+     * AppInfo is initialised with the game activity in AppActivity.onCreate. Calling an
+     * AppInfo-backed method before that throws an IllegalStateException whose message names
+     * the bridge method that was called.
      */
+    private static AppInfo appInfo(String caller) {
+        AppInfo info = AppInfo.getInstance();
+        if (info == null) {
+            throw new IllegalStateException("TalkingDataOrd." + caller
+                    + " called before AppInfo was initialised; AppActivity.onCreate must run first");
+        }
+        return info;
+    }
+
     public static String getAndroidID(){
-        return AppInfo.getInstance().getAndroidId();
+        return appInfo("getAndroidID").getAndroidId();
     }
 
     public static String getAAID(){
-        return AppInfo.getInstance().getAaid();
+        return appInfo("getAAID").getAaid();
     }
 
     public static String getChannelCode() {
-        return AppInfo.getInstance().getChannelCode();
+        return appInfo("getChannelCode").getChannelCode();
     }
 
     public static String getChannelName() {
-        return AppInfo.getInstance().getChannelName();
+        return appInfo("getChannelName").getChannelName();
     }
 
     public static String getAndroidIP() {
-        return AppInfo.getInstance().getIp();
+        return appInfo("getAndroidIP").getIp();
     }
 
     public static String getAppID() {
-        return AppInfo.getInstance().getAppId();
+        return appInfo("getAppID").getAppId();
     }
 
     /**
@@ -94,11 +106,11 @@
     }
 
     public static String getRacing(String name) {
-        return AppInfo.getInstance().getRacing(name);
+        return appInfo("getRacing").getRacing(name);
     }
 
     public static String getCampaign() {
-        return AppInfo.getInstance().getCampaign();
+        return appInfo("getCampaign").getCampaign();
     }
 
     public static void addAFlogEvent(String eventName, String args) {
@@ -106,7 +118,7 @@
     }
 
     public static String appInstalledOrNot(String packageName) {
-        return AppInfo.getInstance().appInstalledOrNot(packageName);
+        return appInfo("appInstalledOrNot").appInstalledOrNot(packageName);
     }
 
     public static void setShare(String code, String tweet, String key) {
@@ -114,7 +126,7 @@
     }
 
     public static String getShareCode() {
-        return AppInfo.getInstance().getShareCode();
+        return appInfo("getShareCode").getShareCode();
     }
 
     /**
@@ -137,16 +149,16 @@
     }
 
     public static String getDeviceDefaultLanguage() {
-        return AppInfo.getInstance().getDefaultLanguage();
+        return appInfo("getDeviceDefaultLanguage").getDefaultLanguage();
     }
 
     public static String getApkVersion() {
-        return AppInfo.getInstance().getApkVersion();
+        return appInfo("getApkVersion").getApkVersion();
     }
 
-    public static String getName() {return AppInfo.getInstance().getName();}
+    public static String getName() {return appInfo("getName").getName();}
 
-    public static void copyToClipboard(String code) {AppInfo.getInstance().copyToClipboard(code);}
+    public static void copyToClipboard(String code) {appInfo("copyToClipboard").copyToClipboard(code);}
 
-    public static void onGetUrl(String code) {AppInfo.getInstance().onGetUrl(code);}
+    public static void onGetUrl(String code) {appInfo("onGetUrl").onGetUrl(code);}
 }
